Once a session's watchlist is cached, it is never fetched again while that session stays the same. Only a session change or an explicit clearWatchlist call triggers a new fetch, so items changed elsewhere stay stale for the life of the process. The cached watchlist should be fetched again once it reaches a configurable age, with a sensible default, so the existing two-argument initialize keeps working. If such a refresh fails, the user should keep seeing the cached watchlist for their session, not an empty list.

Today the store holds one cached entry in watchlistData: a SessionData tagged with the session id that fetched it. The loader decides whether to fetch purely through isDifferentSession. A null entry or an entry for another session gives true; an entry for the same session gives false. Nothing else feeds shouldFetch. So once session "a" has a watchlist cached, every later observeWatchlist("a") is answered from that entry while it stays cached, and the only way to get fresh data is for some caller to run clearWatchlist or for another session to be fetched. From what I know of the program, one detail view model does call clearWatchlist, but the home screen simply observes, so a watchlist edited on another device or through the web never reaches the home screen while the session lasts.

The second half of the problem is in WatchlistResultMapper. It turns every Failure into a Success holding an empty Watchlist for the session. With the current fetch rule that is almost harmless, because a fetch only happens when there is no usable cached entry anyway. Once I add an age-based refetch, a failed refresh would replace a perfectly good watchlist on screen with an empty one. That would be worse than the staleness I am fixing. So the fallback has to prefer the cached entry when it belongs to the observed session.

For the age, I need to know when the cached entry was published. The obvious place would be inside SessionData, but that type lives elsewhere. It is the shape of the value stored in the public watchlistData LiveData, and other code probably reads it, so I leave it alone. lastUpdated is also tempting, but it is documented as the time of the latest initialize or clearWatchlist call. Its callers probably treat a change in it as a signal to re-observe, so stamping it on every fetch could make observers reload in a loop. I therefore keep a separate static watchlistFetchedAt, in milliseconds, next to the cache. Zero means nothing has been published since start-up or since the last clear.

Threading decides the type of that field. publishWatchlist runs where saveCallResult runs, which is a background thread; that is why it uses postValue. shouldFetch is probably called on the main thread with the result of loadFromDb, whose setValue already requires the main thread. A plain long written on one thread and read on another has no visibility guarantee, and 64-bit writes are not even atomic without volatile. So both watchlistFetchedAt and the configured maxAgeMillis become volatile. publishWatchlist sets the time through a small package-private setter just before posting the value. Public getters for both values keep the loader's style of reaching the store through static accessors.

For configuration, the application calls initialize with exactly two arguments, and that call must keep compiling and behaving the same. I keep the two-argument initialize. It does the same non-null checks as before and then delegates to a new three-argument form that takes the maximum age in milliseconds. The default, DEFAULT_MAX_AGE_MILLIS, is 300000, five minutes: long enough that moving between screens does not hit the network each time, short enough that remote changes show up. A negative age makes no sense, so the three-argument form rejects it with an IllegalArgumentException. That happens before any field is assigned, so a bad call leaves the store as it was. Zero is allowed and means "fetch on every observation". Long.MAX_VALUE effectively switches expiry off, because now minus the fetch time never reaches it.

The expiry check itself is a new isExpired(now) on the loader: now - getWatchlistFetchedAt() >= getMaxAgeMillis(). shouldFetch becomes isDifferentSession(data) || isExpired(System.currentTimeMillis()). Taking now as a parameter keeps the method deterministic for tests. The comparison is inclusive on purpose, so that an age limit of zero really does fetch every time. With the default limit and an entry published at 1000, the entry is fresh at 300999, where the difference is 299999, and expired at 301000, where the difference is exactly 300000.

Here is one worked example. Session "a" is cached, published at 1000, and the home screen observes "a" again at 400000. Under the present lines, isDifferentSession gives false and nothing is fetched, now or ever. Under the new lines the age is 399000, which reaches 300000, so a fetch runs. If it succeeds, publishWatchlist records the new time and posts SessionData("a", fresh). If it fails, the mapper sees a Failure, finds that the cached value is a SessionData whose getSessionId() equals "a", and returns Success holding that same cached object. The screen keeps its list.

A second example is a session switch. The cache holds "a" and the screen observes "b". Both today and after the change, isDifferentSession gives true and a fetch runs. If that fetch fails, the mapper finds the cached session id "a", which does not match "b". It falls through to the existing branch and returns Success(SessionData("b", Watchlist(emptyList()))), exactly as now. A null cache also falls through, because null is not an instance of SessionData. So the empty fallback is unchanged for every case where there is no matching cache. It only gives way when the observed session already has data.

The fallback deliberately does not touch watchlistFetchedAt. A failed refresh leaves the old time in place, so the entry stays expired and the next observation tries again rather than trusting stale data for another full period. The mapper reads watchlistData.getValue(). A successful post from an in-flight fetch might not have landed yet at that moment, but a Failure by definition did not post anything, so the value read is the entry that was cached before the attempt.

clearWatchlist now also resets watchlistFetchedAt to zero, so the cleared state matches start-up: no entry and no recorded time. Because a null entry already forces a fetch through isDifferentSession, the reset changes no decision on its own. It keeps the time from describing an entry that no longer exists. There is one edge I accept. If something writes into watchlistData through the public getter without going through the loader, the recorded time is zero or older, so that entry counts as at least as old as that time and is refetched once it reaches the age limit. That is the safe direction.

A clock moving backwards makes now - fetchedAt negative, so the entry stays fresh until the clock reaches the recorded time plus the age limit. That delays a refresh but never loops or throws, so I leave it.

The comments have to follow the behaviour. The header summary gains the age rule, the recorded fetch time, the failure fallback and the reset in clearWatchlist. The loader's class comment changes from "another session" to "another session or too old". The mapper's class comment and the comment inside mapResult describe the cached-first fallback. The clearWatchlist comment mentions the forgotten time. The comment on observeWatchlist about the empty replacement being tagged with the observed session stays true.

Tests should pin down several things. isExpired at the boundary: fresh at age limit minus one, expired at exactly the limit, and always expired with a limit of zero. initialize rejecting a negative age while leaving earlier settings in place. The two-argument initialize giving the default of 300000. publishWatchlist setting the fetch time, and clearWatchlist resetting it to zero. The mapper returning the cached SessionData object itself on Failure for a matching session. The mapper returning a fresh empty SessionData for a mismatched or null cache, and passing non-Failure resources through untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-session watchlist in process-wide LiveData. initialize stores the executors and
- * ApiFacade and stamps lastUpdated with the current time. observeWatchlist builds a
- * WatchlistLoader for a session and wraps its output with map2 and a WatchlistResultMapper for the
- * same session. The loader posts fetched watchlists into watchlistData wrapped in SessionData with
- * its session id, and fetches again when the cached entry is missing or belongs to another
- * session. clearWatchlist empties that cache and refreshes lastUpdated.
+ * ApiFacade, sets how long a cached watchlist stays fresh and stamps lastUpdated with the current
+ * time. observeWatchlist builds a WatchlistLoader for a session and wraps its output with map2 and
+ * a WatchlistResultMapper for the same session. The loader posts fetched watchlists into
+ * watchlistData wrapped in SessionData with its session id, records when it did so, and fetches
+ * again when the cached entry is missing, belongs to another session or has reached the
+ * configured age. A failed fetch shows the cached watchlist if it belongs to the observed session
+ * and an empty one otherwise. clearWatchlist empties that cache, forgets its fetch time and
+ * refreshes lastUpdated.
  */
 package app.cache;
 
@@ -38,6 +41,22 @@
      * Holds, as a Long, the time in milliseconds of the latest initialize or clearWatchlist call.
      */
     private static final MutableLiveData lastUpdated = new MutableLiveData();
+    /**
+     * Age in milliseconds after which a cached watchlist for the same session is fetched again
+     * when initialize is called without an explicit age.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+    /**
+     * Age limit set by initialize. Volatile because loaders read it on whatever thread decides
+     * whether to fetch.
+     */
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
+     * Time in milliseconds at which a loader last published into watchlistData, or 0 when nothing
+     * has been published since start-up or the last clearWatchlist call. Written from the
+     * background thread that saves a fetch, hence volatile.
+     */
+    private static volatile long watchlistFetchedAt;
 
     private WatchlistStore() {
     }
@@ -48,6 +67,18 @@
 
     public static final MutableLiveData getWatchlistData() {
         return watchlistData;
+    }
+
+    public static final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public static final long getWatchlistFetchedAt() {
+        return watchlistFetchedAt;
+    }
+
+    static final void setWatchlistFetchedAt(long time) {
+        watchlistFetchedAt = time;
     }
 
     public final MutableLiveData getLastUpdated() {
@@ -57,8 +88,22 @@
     public final void initialize(AppExecutors appExecutors2, ApiFacade dataRepository2) {
         Intrinsics.checkNotNullParameter(appExecutors2, "appExecutors");
         Intrinsics.checkNotNullParameter(dataRepository2, "dataRepository");
+        initialize(appExecutors2, dataRepository2, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but a cached watchlist for the same session is fetched again
+     * once it is maxAgeMillis2 milliseconds old; 0 fetches on every observation.
+     */
+    public final void initialize(AppExecutors appExecutors2, ApiFacade dataRepository2, long maxAgeMillis2) {
+        Intrinsics.checkNotNullParameter(appExecutors2, "appExecutors");
+        Intrinsics.checkNotNullParameter(dataRepository2, "dataRepository");
+        if (maxAgeMillis2 < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis2);
+        }
         appExecutors = appExecutors2;
         dataRepository = dataRepository2;
+        maxAgeMillis = maxAgeMillis2;
         // setValue must run on the main thread, so initialize must be called there too.
         MutableLiveData mutableLiveData = lastUpdated;
         mutableLiveData.setValue(Long.valueOf(System.currentTimeMillis()));
@@ -81,12 +126,17 @@
 
     public final void clearWatchlist() {
         // Uses setValue like initialize, so this must also run on the main thread; a null cache
-        // counts as a different session in isDifferentSession.
+        // counts as a different session in isDifferentSession. The fetch time is forgotten along
+        // with the entry it described.
+        watchlistFetchedAt = 0L;
         watchlistData.setValue(null);
         lastUpdated.setValue(Long.valueOf(System.currentTimeMillis()));
     }
 
-    /* Fetches the watchlist again whenever the cached data belongs to another session. */
+    /*
+     * Fetches the watchlist again whenever the cached data belongs to another session or has
+     * reached the age limit set by initialize.
+     */
     public static final class WatchlistLoader extends SessionBoundFetcher {
         final String sessionId;
 
@@ -122,13 +172,16 @@
 
         @Override
         public boolean shouldFetch(Object data) {
-            return isDifferentSession((SessionData) data);
+            SessionData sessionData = (SessionData) data;
+            return isDifferentSession(sessionData) || isExpired(System.currentTimeMillis());
         }
 
         protected void publishWatchlist(Watchlist item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // postValue lets this run on a background thread; tagging the value with this loader's
-            // session id lets isDifferentSession tell sessions apart later.
+            // session id lets isDifferentSession tell sessions apart later, and the recorded time
+            // lets isExpired judge its age.
+            WatchlistStore.setWatchlistFetchedAt(System.currentTimeMillis());
             WatchlistStore.getWatchlistData().postValue(new SessionData(this.sessionId, item));
         }
 
@@ -137,9 +190,18 @@
             // true, so a fetch happens; a null entry also gives true.
             return data == null || !Intrinsics.areEqual(this.sessionId, data.getSessionId());
         }
-    }
-
-    /* Turns a failed load into an empty watchlist for the session. */
+
+        protected boolean isExpired(long now) {
+            // Example: with the default limit of 300000, an entry published at 1000 is still
+            // fresh at 300999 and expired at 301000. A limit of 0 makes every entry expired.
+            return now - WatchlistStore.getWatchlistFetchedAt() >= WatchlistStore.getMaxAgeMillis();
+        }
+    }
+
+    /*
+     * Turns a failed load into the cached watchlist when it belongs to the session, and into an
+     * empty watchlist for the session otherwise.
+     */
     static final class WatchlistResultMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         final String sessionId;
 
@@ -150,9 +212,17 @@
 
         public final Resource mapResult(Resource resource) {
             Intrinsics.checkNotNullParameter(resource, "resource");
-            // Any Failure becomes a Success holding a Watchlist built from CollectionsKt.emptyList() for this
-            // session. Other results pass through unchanged.
+            // Any Failure becomes a Success. It holds the cached SessionData when that entry
+            // belongs to this session, so a failed refresh of an aged watchlist keeps showing it;
+            // otherwise it holds a Watchlist built from CollectionsKt.emptyList() for this session.
+            // The fetch time is left alone, so the next observation tries again. Other results
+            // pass through unchanged.
             if (resource instanceof Failure) {
+                Object cached = WatchlistStore.getWatchlistData().getValue();
+                if (cached instanceof SessionData
+                        && Intrinsics.areEqual(this.sessionId, ((SessionData) cached).getSessionId())) {
+                    return new Success(cached);
+                }
                 return new Success(new SessionData(this.sessionId, new Watchlist(CollectionsKt.emptyList())));
             }
             return resource;
